Give screen-reader users a named way to turn over the staff card and the ID card. Today the semantics blocks for both cards only describe them. The staff card reports "Front" or "Back, QR code" and never says it can be turned. The ID card ends its label with "Tap to flip", but neither block offers an action for it. Each card should offer one accessibility action, named after the side it will bring up, that shows that side when chosen. The existing spoken descriptions and the flip state must keep working as they do now.

Two branches of `invoke` receive a `SemanticsPropertyReceiver`: kind 5, which describes a staff card, and the final `else` branch, which describes an ID card. Both read a `MutableState<Boolean>` from `tertiary`, where true means the back is showing. Kind 5 turns that flag into a `stateDescription`, while the `else` branch folds it into the `contentDescription` as a sentence about the side. Neither branch sets any action, so the flag is only ever read there.

That leaves a gap for anyone using a screen reader. The staff card tells them they are on "Front", but nothing in its semantics says that there is a back or how to reach it. The ID card does say "Tap to flip.", which is an instruction for a touch gesture and not something the accessibility service can list or trigger. The back is also the side with the QR code, so it is the side a person most likely needs when they present the card.

Compose already has the right tool for this. `customActions` on the semantics receiver takes a list of `CustomAccessibilityAction`, each with a label and a function that returns a Boolean. The screen reader shows these in its actions menu. Both names live in the `androidx.compose.ui.semantics` package, which the file already uses for `contentDescription` and `stateDescription`, so only two more imports are needed.

The branches also already hold everything the action needs. `tertiary` is cast to `MutableState<Boolean>` today, so it can be written as well as read, and no caller has to pass a fourth capture or a callback. I do not want a separate kind for this. The KDoc on `kind` says that any value outside 0 to 28 runs the final branch, so claiming a new number could take over a value that somebody already passes to get the ID card label.

The two cards need the same behaviour with different words, so I put it in one private function, `flipAction`, which takes the state and the two labels. Writing the action out twice would be short, but the subtle part is what happens when the action runs later, and I want that decided in one place. The labels stay as literals in the branches, next to the other spoken texts for the same card.

The subtle part is the choice between toggling and setting. The obvious body is to write the negation of the current value at the moment the action runs. But the label is fixed when the semantics block runs, and the card can be turned by touch between that moment and the moment the user picks the action. A toggle would then do the opposite of what its label says. So `flipAction` computes `showBack` once, picks the label from it, and writes exactly that value when invoked.

Take a staff card with the flag at false. Under the present lines the block sets `stateDescription` to "Front" and offers no action. Under the new lines `stateDescription` is still "Front", and `customActions` holds one entry labelled "Show QR code". Invoking that entry sets the flag to true and returns true. When the block runs again, `stateDescription` is "Back, QR code" and the single entry is labelled "Show front", which sets the flag back to false.

The ID card works the same way with its own words. With the flag at true, the side sentence is "Back side with live QR" both before and after this change, and the new action reads "Show front side". With the flag at false the sentence is "Front side" and the action reads "Show live QR". I reuse the wording of the side texts so that the action name and the description refer to the same thing.

The stale case shows why setting matters. Suppose the action was built while the flag was false, so it is labelled "Show QR code", and a touch then sets the flag to true before the action is chosen. A toggle would write false and hide the code the user just asked for. The new function writes true again, which leaves the code showing. It still returns true, because the requested side is on screen and the service should not report a failure.

I leave the spoken texts alone. It is tempting to move the side of the ID card out of `contentDescription` and into `stateDescription`, to match the staff card, but that would change what people hear now and could break tests that look up the label. It is also not needed for the action to work. "Tap to flip." stays as well, since it still describes the touch gesture.

Refreshing the semantics needs no extra work from this file. Both blocks already read the flag to build their texts, so whatever makes those texts follow the flag today makes the action label follow it too. Each run builds a new action object, but that is a small allocation on a path that already builds strings. The cast of `tertiary` is the same cast as before, so a wrong capture fails in the same branch with the same exception type.

Two things outside these branches still have to be checked. If the composable that uses one of these blocks also sets `customActions` on the same node, one list could replace the other. And if the touch handler does more than write the flag, for example play a sound, the accessibility action will not do that extra part. I think writing the flag is probably enough, since the flag is what both descriptions treat as the visible side, but it is worth trying on a device with a screen reader.

A few comments need to follow the code. The file header says that a semantics receiver is there to be labelled, and the KDoc on `kind` calls the last branch an accessibility-label branch; both become incomplete. The KDoc on the captures should also say that kind 5 and the final branch keep `tertiary` for a write that happens after `invoke` has returned, because that is new for these two branches and matters to anyone who chooses what to pass there.

A test can build a `UiLambda` of kind 5 with a `mutableStateOf(false)` in `tertiary`, run it on a `SemanticsConfiguration`, and read back the one custom action. It should pin the label for each flag value, the flag after the action runs, and the unchanged descriptions. The same test should run for a kind that has no branch of its own. The case I would not leave out is the stale one: build the action with the flag at false, set the flag to true by hand, invoke the action, and expect the flag to stay true.

@@ -3,7 +3,8 @@
  * kind fixed at construction, with up to three captured values held in primary, secondary and
  * tertiary. Screen code builds an instance with a kind and its captures, then a list, control or
  * semantics block invokes it with one argument: a LazyListScope to fill, a semantics receiver to
- * label, a Boolean, String or enum from a control, or a JSON builder. invoke casts both the
+ * label and give a flip action, a Boolean, String or enum from a control, or a JSON builder.
+ * invoke casts both the
  * argument and the captures to the types that branch expects, so the slot each value is stored in
  * must match what its branch reads; a mismatch only fails, with a ClassCastException, when the
  * callback runs. Most branches return Unit, while kinds 11, 14, 20 and 23 return a value the
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.LifecycleOwner
 import app.display.ActionCallback
@@ -110,12 +113,15 @@
 class UiLambda : Function1<Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 to 28 have their own branches, and any other value,
-     * including negatives, runs the final accessibility-label branch.
+     * including negatives, runs the final branch, which labels an ID card for accessibility and
+     * offers an action that turns it over.
      */
     val kind: Int
     /**
      * Untyped captures whose meaning changes per kind; the same slot can hold a list in one kind
-     * and a navigator or scope in another.
+     * and a navigator or scope in another. Kind 5 and the final branch also hand the state in
+     * tertiary to a flip action, which writes it after invoke has returned, so that state has to
+     * be the one the card itself is drawn from.
      */
     val primary: Any?
     val secondary: Any?
@@ -169,6 +175,29 @@
     }
 
     /**
+     * Builds the accessibility action that turns a two-sided card over, for users who cannot
+     * rely on the tap gesture. [flipped] is true while the back is showing; [toBackLabel] names
+     * the action while the front is showing, and [toFrontLabel] names it while the back is.
+     */
+    private fun flipAction(
+        flipped: MutableState<Boolean>,
+        toBackLabel: String,
+        toFrontLabel: String,
+    ): CustomAccessibilityAction {
+        // The target side is fixed together with the label. If the card is turned by touch before
+        // the action is chosen, the action still shows the side it was named after, where a plain
+        // toggle would hide it again.
+        val showBack = !flipped.value
+        val label = if (showBack) toBackLabel else toFrontLabel
+        return CustomAccessibilityAction(label) {
+            flipped.value = showBack
+            // Always reported as handled, because the requested side is showing afterwards even
+            // when the card had already been turned.
+            true
+        }
+    }
+
+    /**
      * Every capture is cast without checks; a wrong type surfaces only here, when the callback is
      * invoked.
      */
@@ -325,8 +354,18 @@
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.contentDescription =
                     "Staff ID card for " + (secondary as String) + " at " + (primary as StaffCard).organization
-                receiver.stateDescription =
-                    if ((tertiary as MutableState<Boolean>).value) "Back, QR code" else "Front"
+                val flipped = tertiary as MutableState<Boolean>
+                receiver.stateDescription = if (flipped.value) "Back, QR code" else "Front"
+                // The state label alone does not tell that the card has another side, so the flip
+                // is also offered as an action named after the side it brings up.
+                receiver.customActions =
+                    listOf(
+                        flipAction(
+                            flipped,
+                            toBackLabel = "Show QR code",
+                            toFrontLabel = "Show front",
+                        ),
+                    )
                 Unit
             }
 
@@ -843,7 +882,8 @@
 
             else -> {
                 // Any kind without its own branch labels an ID card for accessibility, saying
-                // which side is showing and that tapping flips it.
+                // which side is showing and that tapping flips it. Like kind 5, it also offers the
+                // flip as a named action.
                 val receiver = p1 as SemanticsPropertyReceiver
                 // The legal name is left out when it is missing, not a JSON primitive, empty, or
                 // the literal text "null".
@@ -851,8 +891,18 @@
                     ((primary as JsonObject?)?.get("legal_name") as? JsonPrimitive)
                         ?.contentOrNull
                         ?.takeIf { it.length > 0 && it != "null" }
-                val side =
-                    if ((tertiary as MutableState<Boolean>).value) "Back side with live QR" else "Front side"
+                val flipped = tertiary as MutableState<Boolean>
+                val side = if (flipped.value) "Back side with live QR" else "Front side"
+                // The action names reuse the wording of the side texts, so both refer to the same
+                // two sides.
+                receiver.customActions =
+                    listOf(
+                        flipAction(
+                            flipped,
+                            toBackLabel = "Show live QR",
+                            toFrontLabel = "Show front side",
+                        ),
+                    )
                 receiver.contentDescription =
                     "Trailmark ID " + (secondary as String) + (if (legalName != null) ", " + legalName else "") + ". " + side + ". Tap to flip."
                 Unit
